A single failed call can make the sound player hang for good. If the underlying media player throws while the volume is being set, looping is switched, the playing state is read, or the player is reset or released, the next operation on the same object waits forever. In an alarm app that can freeze the calling thread just when the sound has to be stopped or replaced. After such a failure, later calls must still go through. Results, error handling and the order of operations should otherwise stay as they are.

The methods concerned are setVolume, isPlaying, release, reset and setLooping. They all have the same shape: take a permit from lock, call one or both media players, then call lock.release() as an ordinary statement at the end of that work. That is correct only while every call in between returns normally. When one throws, control leaves the block before lock.release() is reached and the permit stays taken.

The calls in between are exactly the kind that throw. The platform's MediaPlayer raises IllegalStateException when a method is used in a state that does not allow it, and a player that has already been released is the plainest case. The handler following the work in these methods catches InterruptedException, which does not cover that. A broader handler probably deals with the runtime exception, so the caller sees a method that returns quietly and has no hint that the object is now stuck.

Take setVolume(0.5f, 0.5f) on a player whose native side is gone, assuming lock is a semaphore with a single permit, as the way it guards the work suggests. Under the present lines the count goes from 1 to 0, volumeLeft and volumeRight become 0.5, and primaryPlayer.setVolume throws. lock.release() is skipped and the count stays at 0. A following isPlaying() then stops at lock.acquire() and never returns. With the release guaranteed, the count goes 1, 0, 1. The following isPlaying() gets its permit, the query itself throws on the dead player, res keeps its earlier value, and the permit is returned once more.

setLooping(true) shows the same thing from another side. Today, if primaryPlayer.setNextMediaPlayer(secondaryPlayer) throws, looping is already true and the permit is lost, so the object has taken the new setting but accepts no further operation. Afterwards looping is still true and the chaining has still failed, but the next call can get in. I am not trying to undo the setting, because that would be a different behaviour from the one asked for.

This matters because of how the object is used. The sound manager keeps one player in a static field and calls setLooping, startOrWait, setVolume, stop, isPlaying, reset and release on it. One lost permit therefore affects every later step for that sound, including the ones meant to silence it. If those calls come from the main thread, which is probable in an app like this, the result is a frozen screen and not merely a missing sound.

I put the player calls in an inner try whose finally returns the permit, and leave lock.acquire() outside that inner block. The position is important. If the thread is interrupted while waiting, acquire throws without having taken anything, and a release at that point would add a permit that never existed. Two threads could then work on the players at once. With acquire outside, the finally runs only when a permit is really held.

The other obvious way is to keep the release where it is and repeat it in a handler for general exceptions. That costs fewer lines, but it is correct only if nothing can throw after the normal release. In reset, cancelTimeout() runs after lock.release(), so an exception from it would reach such a handler and release a second time. A finally around the player calls alone has no such gap, and each method keeps a single release statement that covers both outcomes.

I want everything else to remain in order. In reset, cancelTimeout() still runs after the permit is returned and is still skipped when a player call throws. In release it still runs while the permit is held, after the players are released. The radio stream checks before the secondary player is touched are unchanged. In setVolume the assignments to volumeLeft and volumeRight need no protection, since storing a float cannot fail, so they can stay ahead of the inner block.

Some partial effects remain, and I accept them. If primaryPlayer.setVolume throws, the secondary player does not get the new volume, and if primaryPlayer.release() throws, the secondary one is not released in that call. Both are true today. The finally does not swallow anything either: the exception continues outward to whatever handler receives it now, so reporting of the failure should not differ.

A test should make a player call throw in each of the five methods and then check that exactly one permit is available, with a time limit so that a regression shows up as a failure and not as a hanging run. A second call on the same object should return within that limit. It is also worth interrupting a thread before it calls isPlaying() and checking that the count is still 1 and not 2, because that pins down the place of lock.acquire(). Finally, the normal path should leave one permit as well, so that a double release cannot slip in.

@@ -343,12 +343,15 @@
 			volumeLeft = left;
 			volumeRight = right;
 			
-			primaryPlayer.setVolume(left, right);
-			// The secondary player is null for radio streams, so it is skipped there.
-			if (!isRadioStream())
-				secondaryPlayer.setVolume(left, right);
-			
-			lock.release();
+			// The permit goes back even if a player call throws, so later calls do not block.
+			try {
+				primaryPlayer.setVolume(left, right);
+				// The secondary player is null for radio streams, so it is skipped there.
+				if (!isRadioStream())
+					secondaryPlayer.setVolume(left, right);
+			} finally {
+				lock.release();
+			}
 		} 
 		catch (InterruptedException e) 
 		{
@@ -445,8 +448,11 @@
 		try 
 		{
 			lock.acquire();
-			res = currentPlayer.isPlaying();
-			lock.release();
+			try {
+				res = currentPlayer.isPlaying();
+			} finally {
+				lock.release();
+			}
 		} 
 		catch (InterruptedException e) 
 		{
@@ -471,12 +477,14 @@
 			lock.acquire();
 			// Releases the players and removes a pending timeout; released MediaPlayers cannot be
 			// started again.
-			primaryPlayer.release();
-			if (!isRadioStream())
-				secondaryPlayer.release();
-			cancelTimeout();
-
-			lock.release();
+			try {
+				primaryPlayer.release();
+				if (!isRadioStream())
+					secondaryPlayer.release();
+				cancelTimeout();
+			} finally {
+				lock.release();
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -496,10 +504,13 @@
 			lock.acquire();
 			// reset returns the players to the idle state, so they need a new data source and
 			// prepare before they can start.
-			primaryPlayer.reset();
-			if (!isRadioStream())
-				secondaryPlayer.reset();
-			lock.release();
+			try {
+				primaryPlayer.reset();
+				if (!isRadioStream())
+					secondaryPlayer.reset();
+			} finally {
+				lock.release();
+			}
 			cancelTimeout();
 		} 
 		catch (InterruptedException e) 
@@ -518,19 +529,22 @@
 		{
 			lock.acquire();
 			this.looping = looping;
-			if (looping)
-			{
-				// Chains primary to secondary only; each later link is made by the completion
-				// listener, which checks looping before rebuilding a player.
-				primaryPlayer.setNextMediaPlayer(secondaryPlayer);
-			}
-			else
-			{
-				// Unchained, playback stops after the current file; with looping false the
-				// listener still switches currentPlayer but builds no replacement.
-				primaryPlayer.setNextMediaPlayer(null);
-			}
-			lock.release();
+			try {
+				if (looping)
+				{
+					// Chains primary to secondary only; each later link is made by the completion
+					// listener, which checks looping before rebuilding a player.
+					primaryPlayer.setNextMediaPlayer(secondaryPlayer);
+				}
+				else
+				{
+					// Unchained, playback stops after the current file; with looping false the
+					// listener still switches currentPlayer but builds no replacement.
+					primaryPlayer.setNextMediaPlayer(null);
+				}
+			} finally {
+				lock.release();
+			}
 		} 
 		catch (InterruptedException e) 
 		{
